The rule that decides whether an HTML node is a block is written out twice, once where nodes are grouped and once where each group is rendered. The header comment can only warn that the two copies must stay identical. If they drift, a node could be grouped one way and drawn another. State the rule once for both steps, with rendered output unchanged.

Two places decide whether a node is a block. `groupNodesByDynamicBlockingRule` computes `isBlockByRule`, and the rendering loop tests `singleNode` before it calls `RecursiveBlockElementRenderer`. Both conditions require an `Element` whose lowercased tag name is in `BLOCK_TAGS`, or whose `select("img")` result is not empty. They are equivalent today, but only the header comment keeps them that way. The tag set is already shared, so the risk lies in the rest of the condition. Suppose someone extends the grouping test to treat any element containing a video as a block. That element would get a group of its own, yet the rendering loop would not send it down the block path. With the change only in the loop, a lone element would become a block, while the same element next to text would stay in an inline run, because `singleOrNull()` returns null for a longer group.

I move the condition into a private extension, `Element.isRenderedAsBlock()`, placed beside the grouping function, and call it from both places. The receiver is `Element` rather than `Node` because the rendering loop passes `singleNode` as the `element` argument. Keeping `singleNode is Element` in the `if` preserves the smart cast for that argument. A helper on `Node` that hid the type check would force an explicit cast there.

The other route is to let grouping return each group with its classification, so that the loop never tests again. That removes the second evaluation, but it needs a new group type and a different return type from `List<List<Node>>`. Evaluating a shared predicate twice is harmless, and it fixes the actual weakness, which is two definitions of one rule. The loop still has to apply the test, because a group with one inline node also passes `singleOrNull()`.

Results stay the same for every node. For `<P>x</P>`, the lowercased name `p` is in the set, so both old conditions are true and the helper returns true. For `<b>x</b>`, `b` is not in the set and there is no image, so all of them are false. For `<b><img src="a.png"></b>`, the tag check fails but `select("img")` finds one element, so the old conditions and the helper are all true. A `TextNode` fails the `is Element` check before the helper is called, exactly as it does now. The tag check also stays first, so the subtree is still searched only when the tag alone does not decide.

The header comment has to change too, since its warning about two copies becomes false; it should name the shared test instead. A test should pin down the cases where the two steps must agree: a lone `<b>x</b>` stays inline, a `<b>` wrapping an `img` takes the block path both alone and between text nodes, and an uppercase tag behaves like its lowercase form. The helper is private, so such a test probably has to go through `RecursiveRichTextRenderer`.

@@ -4,9 +4,8 @@
  * which lays out lists, headings, paragraphs, images and image-bearing links, and calls back into
  * RecursiveRichTextRenderer for their children. Inline runs go to NonBlockingTextRenderer, which
  * builds one AnnotatedString through appendNonBlockingHtmlNodes. Heading and spacing settings, the
- * link callback and the image domain are read from composition locals. The block test (a tag in
- * BLOCK_TAGS, or any img in the subtree) appears in both grouping and rendering, so the two copies
- * must stay identical.
+ * link callback and the image domain are read from composition locals. Grouping and rendering share
+ * one block test, isRenderedAsBlock: a tag in BLOCK_TAGS, or any img in the subtree.
  */
 package com.jallenex.mobile.uicomponent.lumiRichText
 
@@ -299,12 +298,9 @@
         // Render each group either as a block element or as inline text
         groupedNodes.forEach { group ->
             val singleNode = group.singleOrNull()
-            // A group holding a single inline node also passes singleOrNull, so the same block
-            // test is repeated to send only true block groups down the block path.
-            if (singleNode is Element
-                && (BLOCK_TAGS.contains(singleNode.tagName().lowercase()) || singleNode.select("img")
-                    .isNotEmpty())
-            ) {
+            // A group holding a single inline node also passes singleOrNull, so the block test is
+            // applied here as well to send only true block groups down the block path.
+            if (singleNode is Element && singleNode.isRenderedAsBlock()) {
                 RecursiveBlockElementRenderer(
                     element = singleNode,
                     style = style
@@ -478,6 +474,14 @@
 }
 
 /**
+ * The single definition of a block element, used for both grouping and rendering.
+ *
+ * An element is a block when its tag is in [BLOCK_TAGS], or when it is or contains an img.
+ */
+private fun Element.isRenderedAsBlock(): Boolean =
+    BLOCK_TAGS.contains(tagName().lowercase()) || select("img").isNotEmpty()
+
+/**
  * Groups consecutive inline nodes together; every block node forms a group of its own.
  */
 private fun groupNodesByDynamicBlockingRule(nodes: List<Node>): List<List<Node>> {
@@ -488,9 +492,7 @@
     val currentInlineGroup = mutableListOf<Node>()
 
     nodes.forEach { node ->
-        val isBlockByRule = node is Element && (BLOCK_TAGS.contains(node.tagName().lowercase()) || node.select(
-            "img"
-        ).isNotEmpty())
+        val isBlockByRule = node is Element && node.isRenderedAsBlock()
 
         if (isBlockByRule) {
             // 1. Found a separator: save any pending inline group first
